The leave status list does not reliably show what the latest reply says. A reply with no records leaves the earlier records on screen and tells the user nothing. One malformed record, such as a non-numeric status value, throws away the whole reply. Each successful reload stacks one more divider under the rows. A server message shown earlier stays up over the list after a retry.

After every successful reply, the screen should show exactly the records that reply carries. Unreadable records should be skipped, not the whole reply. An empty result should show a clear "no records" note.

Today a successful reply goes through getWebResponse. It builds a fresh list and loops over the details array inside a single try block. It creates a new adapter only when the list is non-empty, and in that same branch it also resets the layout manager and adds a DividerItemDecoration. The comment there states the consequence plainly: an empty details array leaves the old adapter and its list on screen. The screen keeps showing records the server no longer reports, and nothing tells the user that the latest answer was "nothing".

The single try around the whole loop is the second weakness. status_val is read with getInt, and the existing comment admits that a non-numeric value throws and ends the parse. The catch only prints the stack trace. When that happens the adapter swap is never reached, so the records parsed before the bad one are lost as well. Take a reply with three records where the second has a status_val of "NA". Under the present lines the first bean is added, the second throws, and the screen stays as it was. On a first load that means an empty list. I want each record parsed on its own, so the same reply shows two rows and skips only the bad one.

The third weakness is cosmetic but grows with use. Every successful non-empty reply calls addItemDecoration on the same RecyclerView. A user who retries through the offline image or the error line and gets records twice ends up with two divider decorations drawn under every row. The right place for the divider is onCreate, attached once to the RecyclerView. Replies then only swap the adapter. The layout manager is also set once in onCreate, so the extra LinearLayoutManager per reply can go too.

The fourth is view state. When checkSuccess fails and success is 0, the message view empty is made visible with the server's text and the RecyclerView is hidden. executeQuery later sets the RecyclerView visible again when a request starts, but it never touches empty. A later retry can leave the old server message on top of a freshly loaded list. So executeQuery should hide empty whenever it acts, and the success path should decide explicitly which of the two views is shown.

There is an ordering detail in onCreate. It calls executeQuery("load") before apply_leave and empty are looked up. Because executeQuery will now hide empty, empty must be bound first. I move the first request to the end of onCreate, after all views are found. The reply still arrives through the CallAddr listener exactly as before. The only difference is that the request now starts after two findViewById calls rather than before them.

The success path becomes two small private helpers. The first, parseRecord, turns one JSONObject from the details array into a LeaveStatusBean. It uses the same has checks and the same setters, in the same order, as today. It declares JSONException, so the loop can catch a bad record, print its trace as the file already does, and continue. The second, showRecords, takes the parsed list, stores it in list, and binds a new LeaveStatusAdapter to it. If the list is empty it shows the empty view with a fixed note and hides the RecyclerView. Otherwise it hides empty and shows the RecyclerView. It also hides error_message, guarded by the same null check the file uses elsewhere.

I keep creating a new adapter per reply rather than clearing the existing list and calling notifyDataSetChanged. That approach would only work if LeaveStatusAdapter keeps a live reference to the list it was given, which is probably true but would still have to be checked. A fresh adapter is what the code does today, and it is correct whatever the adapter does internally. It also keeps the documented contract on the list field: replies replace it rather than fill it.

For the empty case I need text. The only existing text for empty comes from the server through checkErrorMessage in the failure branch, and a successful reply with no rows has no error message to show. I add a private constant with a plain sentence, "No leave records found.", next to the field it belongs to. I update that field's doc comment so it no longer claims the view is used only for the success-0 case.

I also want a successful reply without a details key, or with a non-object entry, to count as "no records" rather than silently doing nothing. So the loop reads the array with optJSONArray and each entry with optJSONObject, skipping nulls. If the outer JSON cannot be parsed at all, the catch prints the trace and showRecords still runs with an empty list. The user then sees the empty note instead of a stale list. That is a deliberate change: once checkSuccess has accepted the reply, the screen should reflect it rather than the previous one.

The other two branches are untouched. The success-0 branch still shows the server's message in empty, rendered through Html.fromHtml. Other non-zero values still change nothing. An empty data string still shows error_message and hides both the list and empty. Loading is still dismissed first with hideLoading. The request URL, the user_id form field and the service type sent through CallAddr are unchanged, so nothing on the server side is affected.

Here is how the first example changes. A screen showing two records gets a reload answered with success 1 and an empty details array. Under the present lines the two old rows remain and the divider count is unchanged. Under the new lines list becomes empty, a new adapter with no rows is bound, the RecyclerView is hidden, and empty reads "No leave records found.". Now the second example: a reply carrying two good records after an earlier success-0 message. Today the RecyclerView becomes visible in executeQuery while the old message may still sit in empty. With the new lines, executeQuery hides empty before the request, and showRecords shows the two rows with a single divider between them.

Edge cases include an entry in details that is a string or null. optJSONObject returns null for it and the entry is skipped. A record missing every key still produces a default bean, as today, because only a type mismatch throws. Tapping the offline image now also hides empty, since the offline image is meant to replace the list area entirely. applyLeave is unchanged and still reports through showSnack on the RecyclerView, even if that view is hidden at the time.

A test should open the screen and feed getWebResponse a successful reply with two records, then one with an empty details array. It should assert that the RecyclerView is gone, that empty is visible with the fixed note, and that the adapter reports zero items. Another case should feed three records with a non-numeric status_val in the middle and expect an adapter with two items. A third should load records twice and check that the RecyclerView's item decoration count stays at one. A last case should show the success-0 message, then a successful reply, and check that empty is hidden afterwards. The existing way of opening the screen with a user id keeps working, because the intent and the request are the same.

@@ -42,6 +42,7 @@
 import okhttp3.FormBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LeaveStatus extends AppCompatActivity implements OnWebServiceResult, View.OnClickListener{
@@ -67,9 +68,14 @@
     List<LeaveStatusBean> list;
     Button apply_leave;
     /**
-     * Holds the server's message in place of the list when the reply reports success 0.
+     * Holds the server's message in place of the list when the reply reports success 0, or
+     * NO_RECORDS when a successful reply carries no usable records.
      */
     TextView empty;
+    /**
+     * Shown in the empty view when a successful reply has no records to list.
+     */
+    private static final String NO_RECORDS = "No leave records found.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,12 +97,16 @@
         recyclerView.setAdapter(adapter);
         LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(recyclerLayoutManager);
-        // Fires the first request while the list is still empty; the result comes back through
-        // getWebResponse.
-        executeQuery("load");
+        // The divider is attached once here; replies only swap the adapter, so decorations do
+        // not pile up across reloads.
+        recyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.line), false, false));
 
         apply_leave = (Button) findViewById(R.id.applyLeave);
         empty = findViewById(R.id.empty_view);
+
+        // Fires the first request while the list is still empty; the result comes back through
+        // getWebResponse. Every view is bound first, since executeQuery touches the empty view.
+        executeQuery("load");
 
     }
 
@@ -132,12 +142,15 @@
                 CommonUtilities.showLoading(LeaveStatus.this, Task, "Loading...", false, false);
                 Task.execute();
                 // Visibility is switched as soon as the request starts, not when it finishes.
+                // A message left from an earlier reply is hidden so it cannot cover the new list.
                 no_network.setVisibility(View.GONE);
+                empty.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }else {
-                // No request is sent offline; the offline image replaces the list until it is
-                // tapped.
+                // No request is sent offline; the offline image replaces the list and any
+                // message until it is tapped.
                 no_network.setVisibility(View.VISIBLE);
+                empty.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
             }
         }
@@ -161,53 +174,30 @@
         if (!data.isEmpty()){
             if (CommonUtilities.checkSuccess(data)){
                 // A new list is built for every successful reply, so records from an earlier load
-                // are not kept.
-                list = new ArrayList<LeaveStatusBean>();
+                // are not kept, and an empty result replaces them with the NO_RECORDS note.
+                List<LeaveStatusBean> records = new ArrayList<LeaveStatusBean>();
                 try {
                     JSONObject json_object = new JSONObject(data);
-                    JSONArray json_array = json_object.getJSONArray("details");
-                    for (int i=0; i<json_array.length(); i++){
-                        LeaveStatusBean bean = new LeaveStatusBean();
-                        JSONObject object = json_array.getJSONObject(i);
-
-                        // Each field is optional and a missing key leaves the bean's default in
-                        // place; status_val is read as an int, so a non-numeric value throws and
-                        // ends the parse.
-                        if (object.has("fromdate"))
-                            bean.setFromdate(object.getString("fromdate"));
-
-                        if (object.has("todate"))
-                            bean.setTodate(object.getString("todate"));
-
-                        if (object.has("status"))
-                            bean.setStatus(object.getString("status"));
-
-                        if (object.has("reason"))
-                            bean.setReason(object.getString("reason"));
-
-                        if (object.has("batch_name"))
-                            bean.setBatch_name(object.getString("batch_name"));
-
-                        if (object.has("status_val"))
-                            bean.setStatusVal(object.getInt("status_val"));
-
-                        if (object.has("month"))
-                            bean.setMonthName(object.getString("month"));
-                        list.add(bean);
-                    }
-                    // An empty details array leaves the old adapter and its list on screen.
-                    // Example: a reply with two records builds a two-item list and a new adapter
-                    // bound to it.
-                    if (!list.isEmpty()) {
-                        adapter = new LeaveStatusAdapter(this, list);
-                        recyclerView.setAdapter(adapter);
-                        LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(this);
-                        recyclerView.setLayoutManager(recyclerLayoutManager);
-                        recyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.line), false, false));
+                    JSONArray json_array = json_object.optJSONArray("details");
+                    if (json_array != null) {
+                        for (int i=0; i<json_array.length(); i++){
+                            JSONObject object = json_array.optJSONObject(i);
+                            if (object == null)
+                                continue;
+                            try {
+                                records.add(parseRecord(object));
+                            } catch (JSONException e) {
+                                // Only the malformed record is skipped; the rest still show.
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Example: a reply with two records builds a two-item list and a new adapter
+                // bound to it; a reply with none shows the empty view instead.
+                showRecords(records);
             }else {
                 try {
                     // checkSuccess rejected the reply; only an explicit success of 0 switches to
@@ -237,6 +227,58 @@
     }
 
     /**
+     * Builds one bean from a record of the details array. Each field is optional and a missing key
+     * leaves the bean's default in place; status_val is read as an int, so a non-numeric value
+     * throws and the caller skips this record only.
+     */
+    private LeaveStatusBean parseRecord(JSONObject object) throws JSONException {
+        LeaveStatusBean bean = new LeaveStatusBean();
+
+        if (object.has("fromdate"))
+            bean.setFromdate(object.getString("fromdate"));
+
+        if (object.has("todate"))
+            bean.setTodate(object.getString("todate"));
+
+        if (object.has("status"))
+            bean.setStatus(object.getString("status"));
+
+        if (object.has("reason"))
+            bean.setReason(object.getString("reason"));
+
+        if (object.has("batch_name"))
+            bean.setBatch_name(object.getString("batch_name"));
+
+        if (object.has("status_val"))
+            bean.setStatusVal(object.getInt("status_val"));
+
+        if (object.has("month"))
+            bean.setMonthName(object.getString("month"));
+        return bean;
+    }
+
+    /**
+     * Binds a fresh adapter to the given records and shows either the list or, when there are no
+     * records, the NO_RECORDS note in its place.
+     */
+    private void showRecords(List<LeaveStatusBean> records) {
+        list = records;
+        adapter = new LeaveStatusAdapter(this, list);
+        recyclerView.setAdapter(adapter);
+        if (list.isEmpty()) {
+            empty.setText(NO_RECORDS);
+            empty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        if (error_message != null) {
+            error_message.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The View parameter fits the signature Android uses for onClick handlers declared in a
      * layout.
      */
